The counter that every merged tile receives comes from a public setting that accepts any value. A negative value goes straight onto the tile, and it is never counted down. The next counting pass then reports the merge as already finished, as if the setting were zero, and nothing points to the bad value. An applied move should refuse a negative setting before it changes the board or the score. Dry runs should keep working.

Today an applied merge adds the current cell's value into the neighbour, clears the current cell and then copies `defaultCounter` onto the neighbour's tile through `assignCounter`. `advanceCounters` only looks at counters that are `> 0`. A tile given a negative count is therefore skipped. If nothing else is pending, the first call returns true, exactly as if the counter were 0. Because `defaultCounter` is a plain public field, nothing stops a caller from setting it to -1. The result is a silently wrong tile state rather than a clear failure.

The tempting spot for a check is `assignCounter` itself, but it runs too late. By that point the neighbour already holds the sum and the current cell is already empty, so an exception there would leave a half-merged line. The score would also be out of step. So the check belongs at the start of `slideInDirection`, before the switch. It applies only when `apply` is true, because dry runs never call `assignCounter`, and a dry run with an odd setting still answers correctly. The probe calls that use `false` for directions 1, 2, 5 and 6 must keep behaving exactly as now. Validating in a setter is not an option, because the field is public and callers may assign it directly.

I reject only negative values. Zero stays legal: merged tiles then carry no ticks, and `advanceCounters` reports them done on its first call. That could be a deliberate "no delay" choice, and the rule is simple to document. The exception is an `IllegalStateException`, because the fault lies in the mover's configuration, not in the arguments of this call. Its message carries the offending value and explains the consequence. The field's comment and the method's comment both need updating, so the rule and the exception are visible where people look.

For example, take a row of [3, 3], direction 5, `apply` true and `defaultCounter` set to -1. Now the row becomes [6, empty], the tile counter is -1, the score rises by 6, and the next `advanceCounters` returns true at once. With the check in place, the call throws before the switch. The row stays [3, 3] and the score is unchanged. The same board with `apply` false still returns true and adds 3 to the score, as it does now. With the default of 3, nothing changes in either mode.

A test should pin down three things. First, an applied call with a negative setting throws and leaves both the cells and `getScore()` untouched. Second, a dry run with the same setting still reports the merge. Third, a setting of 0 is accepted and `advanceCounters` returns true on its first call after the move.

@@ -18,7 +18,9 @@
     public Board grid;
     /**
      * The number of ticks given to each freshly merged tile; advanceCounters shows how many calls
-     * it takes to clear them.
+     * it takes to clear them. It must be 0 or more: zero lets advanceCounters report the merge as
+     * finished on its first call, while a negative value is rejected by slideInDirection before an
+     * applied move touches the grid or the score.
      */
     public int defaultCounter = 3;
 
@@ -33,8 +35,18 @@
     /**
      * Returns whether any merge was found. With apply false the grid is untouched and the call
      * returns at the first merge. An unknown dir matches no case and returns false.
+     *
+     * @throws IllegalStateException if apply is true and defaultCounter is negative; the grid and
+     *     the score are then left unchanged. Dry runs never assign counters and are not checked.
      */
     public final boolean slideInDirection(boolean apply, int dir) {
+        // Checked up front: assignCounter runs only after a pair is already merged, so failing
+        // there would leave a half-merged line and a score that no longer matches the grid.
+        if (apply && defaultCounter < 0) {
+            throw new IllegalStateException("defaultCounter is " + defaultCounter
+                    + " but must be 0 or more; a negative count gives merged tiles no ticks"
+                    + " and advanceCounters would report them finished at once");
+        }
         boolean moved = false;
         switch (dir) {
             case 1:
